RotateTransformation can only bring a photo to the position its EXIF orientation code describes. A screen that lets people turn a picture further, for instance with a rotate button, has no way to ask for that, and an image whose code needs no correction cannot be turned at all. Let callers request an additional clockwise turn, in multiples of 90 degrees and negative if they like, applied to the already corrected image. Any other angle should be rejected. Differently turned results must be cached apart, while existing callers keep their present output and cache keys.

The class stores one number, rotateRotationAngle, which despite its name is an ORIENTATION_* code and not an angle. That code picks a matrix, and Bitmap.createBitmap redraws the source through it. A caller who wants the photo upright and then turned by another quarter has nothing to pass: handing 90 to the existing constructor makes it an orientation code of 90, which names no orientation and so should land in the else branch and come back untouched.

That else branch is the second half of the gap. Any code without a case returns toTransform directly, before a matrix is used. ORIENTATION_NORMAL is probably the most common of these, since a photo that is already upright needs no correction. So the images a user is most likely to want to turn by hand are the ones the class never redraws, and an extra turn has to change that early return as well as the matrix.

One alternative is to translate the wanted turn into another orientation code, since the eight EXIF orientations cover every combination of quarter turns and mirrors. Callers could do that themselves today, but it pushes a composition table onto each of them, and the mirrored codes are easy to get wrong. Keeping the code and the extra turn as two separate values lets the matrix do the composing. Stacking a second transformation in Glide would also work, at the price of an additional intermediate bitmap for what is one redraw.

Order matters because of the mirrored codes. The user sees the corrected image and asks for a clockwise turn of that, so the extra rotation has to run after the orientation matrix, which means postRotate. Putting it first would give the same answer for plain rotations but not for a flip: mirroring after a clockwise quarter turn equals mirroring first and then turning counter-clockwise, so the picture would go the wrong way. Since postRotate on a fresh Matrix is just a rotation, the same call also serves codes that have no case.

I take a 400x300 bitmap with ORIENTATION_ROTATE_270. Today the matrix is a -90 rotation and the result is 300x400. With an extra turn of 90 the two rotations cancel and the result is 400x300, in the position of the source; with 180 the total is a clockwise 90 and the result is 300x400 again, but the other way up. For a code with no case, today the same 400x300 bitmap object comes back. With an extra 90 it becomes 300x400, and with no extra turn it is still returned as is.

The accepted angles should be limited to quarter turns. Any other angle would make createBitmap produce a larger bounding box with empty corners, which is not what reorienting a photo is about, so an angle that is not a multiple of 90 fails with an IllegalArgumentException when the transformation is constructed. Failing there points at the caller, whereas failing inside transform would surface later as a load error. Multiples outside one full turn are useful, because a button handler may simply keep adding or subtracting 90. I reduce them to 0, 90, 180 or 270: -90 becomes 270, 450 becomes 90, and 360 becomes 0, which means no extra turn.

The disk cache key has to follow. At present it is the word rotate plus the code, so two requests that differ only in the extra turn would share an entry and one would show the other's picture. I append a plus sign and the reduced angle, giving for example rotate6+90. The separator keeps code 1 with a turn of 90 from reading like code 190. Because the angle is reduced first, -90 and 270 share one key, as they should. When there is no extra turn nothing is appended, so the bytes fed to the digest are what they are now and images already cached are still found.

The existing constructors keep their signatures and leave the extra turn at 0. Each gets a counterpart with one more Int, with and without the Context, so callers of either form can adopt it without rearranging their arguments. The header comment says that codes with no case return the input unchanged, and the remark on swapped sides speaks only of a 90 degree case; both need rewording, because neither holds once a further turn can be added.

Tests should pin down that a code with no case returns the same instance without an extra turn and swaps 400x300 to 300x400 with 90. A horizontally flipped source with distinct corner pixels, turned by 90, guards the order of composition. On the key, I would check that the plain form is unchanged, that 90 and 270 differ, and that -90 matches 270. Finally, 45 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Reorients bitmaps for Glide by turning an EXIF orientation code into a Matrix and redrawing the
- * source bitmap through it. The stored code picks the matrix in transform. Codes with no case
- * return the input bitmap unchanged. updateDiskCacheKey folds the code into the cache key.
+ * source bitmap through it. The stored code picks the matrix in transform. An optional extra turn,
+ * in steps of 90 degrees, is applied to the reoriented image. Codes with no case return the input
+ * bitmap unchanged unless an extra turn is set. updateDiskCacheKey folds the code and the extra
+ * turn into the cache key.
  */
 package com.norrelio.glide
 
@@ -23,12 +25,43 @@
      */
     private var rotateRotationAngle = 0
 
+    /**
+     * Clockwise turn in degrees, applied after the orientation is corrected. Always 0, 90, 180 or
+     * 270; 0 means no extra turn.
+     */
+    private var extraRotation = 0
+
     constructor(context: Context, rotateRotationAngle:Int) : super(){
         this.rotateRotationAngle = rotateRotationAngle
     }
 
     constructor( rotateRotationAngle:Int) : super(){
         this.rotateRotationAngle = rotateRotationAngle
+    }
+
+    /**
+     * extraRotation is an angle in degrees, unlike rotateRotationAngle. It turns the corrected
+     * image further clockwise, or counter-clockwise if negative, and must be a multiple of 90.
+     */
+    constructor(context: Context, rotateRotationAngle:Int, extraRotation:Int) : super(){
+        this.rotateRotationAngle = rotateRotationAngle
+        this.extraRotation = toQuarterTurn(extraRotation)
+    }
+
+    /**
+     * Same as above, without the context.
+     */
+    constructor( rotateRotationAngle:Int, extraRotation:Int) : super(){
+        this.rotateRotationAngle = rotateRotationAngle
+        this.extraRotation = toQuarterTurn(extraRotation)
+    }
+
+    /**
+     * Reduces any multiple of 90 to 0, 90, 180 or 270, so that -90 and 270 are the same turn.
+     */
+    private fun toQuarterTurn(degrees: Int): Int {
+        require(degrees % 90 == 0) { "extraRotation must be a multiple of 90, was $degrees" }
+        return ((degrees % 360) + 360) % 360
     }
 
     /**
@@ -69,10 +102,16 @@
             ExifInterface.ORIENTATION_ROTATE_270 ->
                 // Rotate 270
                 matrix.setRotate(-90f)
-            else -> return toTransform
+            else ->
+                // Nothing to correct, but an extra turn still needs the redraw below
+                if (extraRotation == 0) return toTransform
         }
-        // Passing true filters the pixels as they are resampled; a 90 degree case swaps the sides,
-        // so a 400x300 input comes out 300x400.
+        if (extraRotation != 0) {
+            // postRotate runs after the correction, so the turn is clockwise for mirrored codes too.
+            matrix.postRotate(extraRotation.toFloat())
+        }
+        // Passing true filters the pixels as they are resampled; a total turn of 90 or 270 degrees
+        // swaps the sides, so a 400x300 input comes out 300x400.
         return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true)
     }
 
@@ -80,5 +119,9 @@
         // Each orientation code gives its own key string, so results for different codes are
         // cached apart.
         messageDigest.update(("rotate" + rotateRotationAngle).toByteArray())
+        // Appended only when set, so the key without an extra turn is just the orientation part.
+        if (extraRotation != 0) {
+            messageDigest.update(("+" + extraRotation).toByteArray())
+        }
     }
 }
